getModifiedPublicAttributes does not report what its name promises. It returns every public attribute found in the template's attribute list, whether or not its value has changed. The class even documents that values are never compared with any earlier state. Anything built on it therefore carries every public attribute as if it were modified, including duplication through getInfoForProxyDupplication.

A caller should be able to mark the proxy's current public attribute values as a reference point. After that, only attributes whose value has since changed should be reported. Proxies that never set a reference must behave exactly as today.

Today the method works in three steps. It casts the knowledge proxy to LWCTemplate and fetches its AttributeList. It then builds a map from full name to dictionary attribute out of getPublicAttributes. Finally it walks the template's typed list, and every attribute whose name is a key of that map goes into the result with its current value, read through the proxy by short name. Nothing is ever compared. The javadoc says so in plain words: "Values are not compared with any earlier state."

So "modified" here really means "present and public". The cause is simple: the class keeps no earlier state to compare against. The constructor receives the instance, the types, the container and the extensions, and nothing records what the attribute values were at any moment.

I could snapshot the values in the constructor, but that is a poor fit. The constructor cannot throw CommonWebException, and reading values needs getPublicAttributes. That method dereferences _PrimaryType directly, and at least one caller builds an MdProxy with a null primary type and null extensions. A snapshot there would either blow up or need to swallow errors. It would also silently change what every existing proxy reports. So I make the reference explicit and opt-in.

There will be a public recordReferenceValues that snapshots the current values, a clearReferenceValues that drops them, and a hasReferenceValues so callers can tell which mode a proxy is in. While no reference exists, _referenceValues stays null, and getModifiedPublicAttributes returns exactly what it returns today. Callers that never record see no difference.

To avoid writing the template traversal twice, I move the current body into a private readPublicAttributeValues. It takes two maps. The first is the reference to filter against, and null means no filtering. The second, when it is not null, is filled with the current values and switches the method into recording mode. getModifiedPublicAttributes becomes a one-line delegation with _referenceValues and null. recordReferenceValues passes null and a fresh HashMap, and it stores the map only after the read succeeds. If the read throws, for example the badInitialization error for a null _iKweProxy or a wrapped MatrixException, the previous reference stays in place.

What gets stored and compared matters. IKweValue has no equality I can rely on from here. The only representation the file already uses is asString, which the trace line evaluates for every matched attribute. So the snapshot maps the template attribute's name to the asString of its value, or to null when getValue returns null. The comparison is a null-safe string equality.

I key by the template's attribute name, wCurrentAttributeFullName. It is the same string used to match against the map of public attributes, so the snapshot and the comparison always line up. It also means I do not need new getFullName calls outside the existing try block. That keeps every call that may raise MatrixException inside the block that already catches it. The asString call likewise stays inside the try, as it is today.

In recording mode the helper stores the string and skips straight to the next attribute without touching the Hashtable. Two things follow. The returned table is empty in that mode, which recordReferenceValues ignores anyway. And because a Hashtable rejects null values, an attribute whose value is null cannot abort the recording. Such an attribute is simply stored as null in the HashMap. In reporting mode the table put stays exactly where it was, so the current behaviour for a null value is unchanged.

The filtering rule has two parts. An attribute is skipped only if the reference contains its name and the string values are equal. An attribute that was absent from the template list when the reference was taken, but is present now, counts as modified. That is the honest answer, because nothing was known about it before. An attribute that was in the reference but has disappeared from the template list is not reported at all, since there is no current value to return. That matches the method's contract of returning values.

Here is an example. Suppose the template list holds "X.A" = "10", "X.B" = "red" and a non-public "Y". Under the present lines the result holds the dictionary entries for X.A and X.B with their values, and "Y" is only traced as not public. Under the new lines, a proxy with no reference gives the same two entries. After recordReferenceValues the snapshot is {X.A → "10", X.B → "red"}. If B is then set to "blue", the result holds only X.B with "blue". If nothing changes, the result is empty.

The empty case flows into getInfoForProxyDupplication. That method already puts "ModifiedPublicAttributes" only when the table is non-empty, and its javadoc already tells consumers the key is optional. With a reference recorded and no change, the key is simply absent, which is the truthful outcome. I update that javadoc to say the modified attributes are relative to the reference when one exists. "PublicAttributes" and "PrimaryType" are still always put.

Several comments also need mending. The javadoc of getModifiedPublicAttributes loses its "not compared" sentence and describes both modes. The constructor comment notes that proxies start without a reference. The trace before the loop now says which mode is running, and a trace marks attributes skipped as unchanged.

I leave getPublicAttributes alone. The cached list it returns is used as before, and recording reuses the same cache, so a proxy that records and then reports resolves the dictionary only once.

A test should pin down four things. A proxy with no reference reports every present public attribute, as today. After recording with no change, the result is empty and getInfoForProxyDupplication omits "ModifiedPublicAttributes". Changing one attribute reports that attribute alone, with its new value. clearReferenceValues restores the full report. Two edge cases deserve checks as well: a null value in the reference compared with a null current value counts as unchanged, and an attribute that appears only after recording is reported.

@@ -46,6 +46,13 @@
    */
   private final XLogger _logger = new I3DxLogger("I3DX_COMMON_LOGGER",getClass());
 
+  /**
+   * Reference values of public attributes, keyed by the template attribute full name and holding
+   * the string form of each value (null when the proxy had no value). Null while no reference has
+   * been recorded.
+   */
+  private Map<String, String> _referenceValues = null;
+
 
   /**
    * Constructor
@@ -61,14 +68,56 @@
     // Starting with no cached public attributes makes the first getPublicAttributes call compute
     // them from the dictionary.
     this._publicAttributes= null;
-  }
-
-  /**
-   * Every public attribute present in the template's attribute list is reported. Values are not
-   * compared with any earlier state. Non-public attributes are only logged.
+    // No reference values are recorded yet, so getModifiedPublicAttributes reports every public
+    // attribute present until recordReferenceValues is called.
+    this._referenceValues = null;
+  }
+
+  /**
+   * Reports the public attributes present in the template's attribute list. While no reference
+   * values are recorded, every such attribute is reported, as there is no earlier state to compare
+   * with. Once {@link #recordReferenceValues()} has been called, only attributes whose value differs
+   * from the recorded one, or which were absent when recording, are reported. Values are compared
+   * through their string form. Non-public attributes are only logged.
    */
   @Override
   public Hashtable<IPLMDictionaryPublicAttributeItf, IKweValue> getModifiedPublicAttributes() throws CommonWebException {
+    return readPublicAttributeValues(_referenceValues, null);
+  }
+
+  /**
+   * Records the current value of every public attribute present in the template's attribute list
+   * as the reference for later calls to getModifiedPublicAttributes. Any earlier reference is
+   * replaced. If reading fails, the earlier reference is kept.
+   */
+  public void recordReferenceValues() throws CommonWebException {
+    Map<String, String> wSnapshot = new HashMap<String, String>();
+    readPublicAttributeValues(null, wSnapshot);
+    _referenceValues = wSnapshot;
+    _logger.trace("- {} reference values recorded", wSnapshot.size());
+  }
+
+  /**
+   * Drops the recorded reference values, so that every public attribute present is reported again.
+   */
+  public void clearReferenceValues(){
+    _referenceValues = null;
+  }
+
+  /**
+   * Tells whether reference values are currently recorded.
+   */
+  public boolean hasReferenceValues(){
+    return null!=_referenceValues;
+  }
+
+  /**
+   * Walks the template's attribute list and reads the value of every public attribute present.
+   * When iReferenceValues is not null, attributes whose string value equals the recorded one are
+   * skipped. When oCurrentValues is not null, the string values are stored in it by full name
+   * instead of being put in the returned table, which then stays empty.
+   */
+  private Hashtable<IPLMDictionaryPublicAttributeItf, IKweValue> readPublicAttributeValues(Map<String, String> iReferenceValues, Map<String, String> oCurrentValues) throws CommonWebException {
     Hashtable<IPLMDictionaryPublicAttributeItf, IKweValue> table = new Hashtable<IPLMDictionaryPublicAttributeItf, IKweValue>();
     try {
       if(null==_iKweProxy){
@@ -104,8 +153,14 @@
       
       int wListSize = wListOfAttribute.size();
 
-      // Retrieve a contingency list of all modified attributes
-      _logger.trace("Retrieving all modified public attributes:");
+      // Retrieve a contingency list of all modified attributes, or record them as reference
+      if(null!=oCurrentValues){
+        _logger.trace("Recording reference values of public attributes:");
+      }else if(null==iReferenceValues){
+        _logger.trace("Retrieving all public attributes (no reference values recorded):");
+      }else{
+        _logger.trace("Retrieving public attributes modified since reference values were recorded:");
+      }
       for(int idx = 0; idx < wListSize; idx++){
         Attribute wAttribute = wListOfAttribute.get(idx);
         // ... of attributes that are only public (no way to filter on that point)
@@ -116,7 +171,24 @@
           // The value is read from the proxy by the dictionary's short name, while matching used
           // the full name.
           IKweValue wCurrentKweValue = this._iKweProxy.getValue(_Context, dicoAttribute.getName());
-          _logger.trace("- {} = {}", dicoAttribute.getName(),(wCurrentKweValue!=null?wCurrentKweValue.asString():null));
+          String wCurrentStringValue = (wCurrentKweValue!=null?wCurrentKweValue.asString():null);
+          _logger.trace("- {} = {}", dicoAttribute.getName(),wCurrentStringValue);
+
+          // Recording mode: keep the string form only, the table is not filled
+          if(null!=oCurrentValues){
+            oCurrentValues.put(wCurrentAttributeFullName, wCurrentStringValue);
+            continue;
+          }
+
+          // Attributes unknown to the reference are reported as modified
+          if(null!=iReferenceValues && iReferenceValues.containsKey(wCurrentAttributeFullName)){
+            String wReferenceStringValue = iReferenceValues.get(wCurrentAttributeFullName);
+            boolean wUnchanged = (null==wReferenceStringValue ? null==wCurrentStringValue : wReferenceStringValue.equals(wCurrentStringValue));
+            if(wUnchanged){
+              _logger.trace("  {} unchanged since reference values were recorded", wCurrentAttributeFullName);
+              continue;
+            }
+          }
           table.put(dicoAttribute, wCurrentKweValue);
         }else{
           _logger.trace("- attribute {} isn't public", wCurrentAttributeFullName);
@@ -152,7 +224,8 @@
   /**
    * "PublicAttributes" and "PrimaryType" are always put. The modified attributes, extensions and
    * secondary type are put only when they are non-empty or non-null, so consumers must treat those
-   * keys as optional.
+   * keys as optional. When reference values are recorded, the modified attributes are those changed
+   * since recording, so "ModifiedPublicAttributes" is absent if nothing changed.
    */
   @Override
   public Map<String, Object> getInfoForProxyDupplication() throws CommonWebException {
